The delete-card confirmation screen never says which card is about to be removed. It shows the same generic warning whatever card was picked, so someone with several saved cards cannot check that they tapped the right one before deleting it for good.

The screen should optionally accept a short, human-readable description of the card from the screen that opens it, such as the brand and masked number, and show it with the confirmation text. Callers that pass nothing, or only whitespace, should see the screen exactly as it is today. The deletion request and its results must not change.

Today the screen gets exactly one piece of data from its intent: the `card_uuid` extra, read in `onCreate` into the `card_uuid` field. `initialize` then fills every text view from fixed translation keys. The `confirmationTextView` always reads "Confirming this action will remove this card from your account. Do you want to proceed?", passed through `languagePreference.getTranslatedText`. Nothing on the screen depends on which card was chosen. For an action that the screen itself calls permanent, the user has nothing to check their choice against.

The UUID is the only card identity the screen has, and it is not something to show a user. The description has to come from the caller. The card fragment that opens this activity builds an explicit intent for it and probably already holds the card's brand and masked number, since it lists the cards. So the natural step is a second, optional string extra that carries a ready-made label. Formatting and masking stay with the screen that owns the card data, and this activity only shows the string.

I considered giving the label its own line in the layout. That needs a new view and a layout change, and the binding class comes from the layout. The existing `confirmationTextView` already holds the text that talks about "this card", so putting the label beneath that text keeps the change inside this class. The label goes on its own line after a blank line: the translated confirmation sentence, then the translated word "Card", a colon, and the label. "Card" goes through `getTranslatedText` like every other string here. It is a new key, so the language data probably falls back to the key itself until a translation is added, which still reads sensibly in English.

The extra keys become public constants on the activity. The UUID constant keeps the exact string "card_uuid", and `onCreate` reads through it. The existing caller, which passes "card_uuid" by literal, keeps working unchanged, and new callers can use the constant for the label. Nothing about the request changes. `deleteCard` still builds `DeleteCardInput` from `card_uuid` alone, and the label is never sent to the server or stored.

Edge cases come down to what the caller passes. If the extra is missing, `getStringExtra` returns null. A caller might also pass an empty or whitespace-only string, for example when a masked number failed to build. Showing "Card: " followed by nothing would look broken, so the label is trimmed once in `onCreate`, and a missing or blank label becomes null. `cardLabel` starts as null, so the no-intent path also gets the plain text. The builder then has a single check: with a null label it returns the confirmation sentence exactly as today.

I build the text with a `StringBuilder` and append the result of `getTranslatedText`, instead of assigning that result to a `String` local. `setText` is already fed directly from that call. Appending works whether the method returns a `String` or some other `CharSequence`, so the helper makes no stronger assumption about that API than the existing code does.

Take a first example. The card fragment opens the screen exactly as it does now, with only `card_uuid`. Today the confirmation view shows the one fixed sentence. Afterwards `cardLabel` stays null and the view shows the same sentence, with no trailing newline or colon. A label of "   " gives the same result, because trimming leaves an empty string, which becomes null.

A second example: the caller adds the label "Visa •••• 4242 " with a trailing space. Today that extra would be ignored. Afterwards the view shows the translated confirmation sentence, a blank line, then "Card: Visa •••• 4242". The trailing space is trimmed, and "Card" is shown in whatever translation the language preference supplies.

The class header comment says `onCreate` fills the translated texts, and the field comment on `card_uuid` describes only that extra. The header should also mention the optional label, so it stays a true summary of what the screen reads. The `card_uuid` comment remains accurate. The new field gets its own short comment saying that null means no usable label was passed.

The checkbox wiring, the connectivity check, the progress dialog, the success dialog with "delete_card_success", the `RESULT_OK` and `RESULT_CANCELED` results and the failure toast are all outside this change and stay as they are. The title, alert, checkbox and button texts keep their current keys.

A test should cover three cases. Launching with only "card_uuid" must leave the confirmation text equal to the translated sentence alone. Launching with a label padded by whitespace must give the sentence, a blank line and "Card: " with the trimmed label. Launching with a blank label must behave like no label. A further check should confirm that the UUID handed to `DeleteCardInput` is the same with and without the label.

@@ -1,5 +1,7 @@
 /*
  * Confirms and carries out removal of one saved card, identified by the "card_uuid" extra.
+ * An optional "card_label" extra describes the card to the user (for example its brand and masked
+ * number) and is shown under the confirmation text when it is not blank.
  * onCreate fills the translated texts and wires the buttons: the checkbox enables or disables the
  * delete button, and delete checks connectivity before sending the request with the access token.
  * The callback shows a confirmation dialog that returns RESULT_OK, or shows the server message as
@@ -22,12 +24,26 @@
 
 public class DeleteCardActivity extends BaseActivity implements DeleteCard.DeleteCardListener {
 
+    /** Intent extra holding the UUID of the card to delete. */
+    public static final String EXTRA_CARD_UUID = "card_uuid";
+    /**
+     * Optional intent extra holding a human readable description of the card, such as its brand
+     * and masked number. When present and not blank it is shown under the confirmation text so the
+     * user can see which card is about to be removed.
+     */
+    public static final String EXTRA_CARD_LABEL = "card_label";
+
     RaidenActivityDeleteCardBinding binding;
     /**
      * Stays "" only when there is no intent; otherwise it takes the extra, which is null if that
      * extra is missing.
      */
     String card_uuid = "";
+    /**
+     * Trimmed description of the card shown to the user, or null when the caller passed none or
+     * only whitespace.
+     */
+    String cardLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +52,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            card_uuid = intent.getStringExtra("card_uuid");
+            card_uuid = intent.getStringExtra(EXTRA_CARD_UUID);
+            cardLabel = normalizeCardLabel(intent.getStringExtra(EXTRA_CARD_LABEL));
         }
 
         initialize();
@@ -46,11 +63,38 @@
     private void initialize() {
         binding.deleteCard.setText(languagePreference.getTranslatedText("Delete Card"));
         binding.confirmationTitleTextView.setText(languagePreference.getTranslatedText("Are you sure, you want to delete this card?"));
-        binding.confirmationTextView.setText(languagePreference.getTranslatedText("Confirming this action will remove this card from your account. Do you want to proceed?"));
+        binding.confirmationTextView.setText(buildConfirmationText());
         binding.alertTextView.setText(languagePreference.getTranslatedText("Card Delete is A Permanent Action"));
         binding.checkBox.setText(languagePreference.getTranslatedText("Yes, I want to permanently delete my card and delete my data"));
         binding.cancelBtn.setText(languagePreference.getTranslatedText("Cancel"));
         binding.deleteCardBtn.setText(languagePreference.getTranslatedText("Delete Card"));
+    }
+
+    /**
+     * Returns the translated confirmation text, followed by the card description on its own line
+     * when one was passed in.
+     */
+    private String buildConfirmationText() {
+        StringBuilder text = new StringBuilder()
+                .append(languagePreference.getTranslatedText("Confirming this action will remove this card from your account. Do you want to proceed?"));
+        if (cardLabel != null) {
+            text.append("\n\n")
+                    .append(languagePreference.getTranslatedText("Card"))
+                    .append(": ")
+                    .append(cardLabel);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Trims the label passed by the caller and turns a missing or blank one into null.
+     */
+    private static String normalizeCardLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void setListener() {
